The event detail placeholder shows whatever message the caller passes, but it assumes the message fits the screen. With a long text, a large font setting or a landscape phone, everything past the bottom edge is cut off, and the reader can neither reach it nor tell that it is missing.

Make the whole message readable. It should scroll beneath a back button that stays in place, fade at the bottom edge while more text follows, and start from the top whenever the message changes. Messages that fit should look as they do today, and existing calls must keep working.

The screen is a `Column` with `fillMaxSize`, holding the back row and, directly under it, a `Text` that gets only `fillMaxWidth` and `AppSpacing.textPadding()`. Nothing in that modifier chain scrolls. The `Column` offers the `Text` whatever height the back row leaves, and `Text` clips by default, so lines that exceed that height are never drawn. The message is an arbitrary `String` from the caller, so nothing here bounds its length, and font scale and orientation make the problem appear sooner.

Take a screen where 600 px remain under the back row and a message that needs 1000 px including its padding. Today the `Text` is held to 600 px, and the other 400 px of content cannot be reached by any gesture. There is no sign that something is missing either, because a clean cut between two lines looks like the end of the message.

I want the message to scroll, and the back button to stay where it is. Putting `verticalScroll` on the outer `Column` would be the shortest route, but it would carry the back row away with the text, and the way out of the screen should not depend on the scroll position. So I scroll only the `Text`. It gets `weight(1f)`, which gives it exactly the height the back row leaves, and `verticalScroll` sits after that in the chain so this height becomes the viewport. `AppSpacing.textPadding()` stays innermost, so the padding travels with the content and the last line can be scrolled clear of the edge.

Scrolling alone does not tell the reader that there is more, so the bottom edge fades while content remains below it. Painting a gradient in the background color over the text would be the obvious way, but this composable sets no background on its `Column`, so I would have to guess the color. Instead I draw the content and then a black-to-transparent gradient with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and erases it where it is transparent. That needs `CompositingStrategy.Offscreen`, because otherwise the blend could also erase whatever is already drawn behind the text.

The fade length is the smaller of the hidden distance, `scrollState.maxValue - scrollState.value`, and 24 dp. At density 2 that cap is 48 px. In the 600 px example `maxValue` is 400, so at position 0 the gradient runs from 552 to 600. At position 380 only 20 px are hidden, so it runs from 580 to 600, and at 400 nothing is drawn over the last line. Tying the length to the hidden distance makes the fade shrink smoothly at the end instead of switching off abruptly. The scroll values are read in the draw phase, so the fade itself does not cause recomposition as the user scrolls.

A message that fits must not look different. If it needs 120 px of the same 600 px, `maxValue` is 0, the fade length is 0 and the gradient is skipped. The text still starts directly under the back row with the same padding, color, font size and font family; the only difference is that its layout box now fills the remaining height, which is empty space.

The message can also change while the screen is up, for instance from a loading text to an explanation. A plain `rememberScrollState()` would carry the old offset over, so a reader at position 400 could land in the middle or at the end of the new text. Wrapping it in `key(text)` gives each message its own state starting at 0. Since `rememberScrollState` is saveable, the same message should still keep its position across a configuration change.

The signature stays at `text` and `onBackClick`, so callers compile unchanged, including any that pass the callback as a trailing lambda. One condition does become stricter: `weight(1f)` needs a bounded height. Inside a parent that itself scrolls vertically, the message could collapse to zero height. The composable is meant to be full-screen, so this is probably never the case, but the call sites should be checked for it. The header comment and the comment above the `Column` also need rewording, since the latter says the rest of the screen is left empty.

A Compose UI test should give the content a small fixed height and a long message, scroll to the end and check that the back button is still displayed. It should then swap in another long message and check that the scroll position is back at 0. A short message should report a scroll range of 0. The fade is best covered by a screenshot comparison at the top and at the end of a long message.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen placeholder for the event detail view: a top row holding a single back
- * button and, beneath it, muted text supplied by the caller. Tapping the button only invokes the
- * caller's callback, so what "back" means is decided outside this composable.
+ * button and, beneath it, muted text supplied by the caller. Text too long for the screen scrolls
+ * under the fixed button row and fades at the bottom edge while more of it follows. Tapping the
+ * button only invokes the caller's callback, so what "back" means is decided outside this
+ * composable.
  */
 package app.ui.events
 
@@ -12,13 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.renmefen.app.R
 import app.media.layout.AppSpacing
 import com.renmefen.app.AppColors
@@ -27,13 +39,19 @@
 import app.ui.AppIcon
 import app.ui.Dimens
 
+// Longest stretch over which the message fades out while more of it lies below the bottom edge.
+private val MessageFadeHeight = 24.dp
+
 @Composable
 fun EventDetailPlaceholderContent(
     text: String,
     onBackClick: () -> Unit
 ) {
-    // Top and Start placement pins the back row to the upper left with the text directly under it,
-    // leaving the rest of the screen empty.
+    // Keyed on the text so that a new message always starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // Top and Start placement pins the back row to the upper left with the text directly under it.
+    // The text takes the remaining height and scrolls inside it, so the back row stays in place.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -69,6 +87,26 @@
             text = text,
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                // The offscreen layer limits the fade to the text itself, so the fade works on
+                // any background.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeLength = minOf(hiddenBelow, MessageFadeHeight.toPx())
+                    if (fadeLength > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - fadeLength,
+                                endY = size.height
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(AppSpacing.textPadding()),
             color = AppColors.disabled,
             fontSize = AppDimensions.TextSize.body,
